The attribution manager can report the current campaign as maps, a Bundle and its own referrer URL, but it offers no way to carry that campaign onto a link the app is about to open. Callers would have to stitch utm parameters on by hand, which goes wrong when a link already has a query or a fragment.

Let a caller hand over any link and get it back tagged with the current utm values, in a stable order. Links that already carry utm tags, and links that cannot hold a query, must come back untouched. Existing results stay as they are.

The class describes its job as exposing the current attribution in several shapes, and the only link-shaped one is what getAttributionAsUrl returns, the stored mReferrerUrl. That string is built on REFERRER_URL_FORMAT, a fixed prefix followed by a question mark and the parameters. It is good for recording where the session came from, but no use to a caller who has a different destination in hand and wants the campaign to travel with it.

Such a caller is left to assemble the tags alone. The tempting shortcut is to take the text after the question mark in getAttributionAsUrl and glue it onto the link. With a link of /results?draw=5#top and a source of app, plain gluing with another question mark gives /results?draw=5#top?utm_source=app. The tag lands inside the fragment, so the receiving page never gets it as a parameter. The present getter gives no help with this, since it takes no argument and always hands back the same stored string.

I want a method that takes a Uri and returns a Uri. The file already works with Uri, and its builder knows where the query ends and the fragment starts, and whether a separator is needed. For the same link and source the result becomes /results?draw=5&utm_source=app#top. The builder also encodes values, so a campaign of spring sale goes out as utm_campaign=spring%20sale. Extending the two format constants instead would mean writing that placement logic a second time by hand, and URL_PARAM_FORMAT leaves a trailing ampersand that needs trimming as well.

The less obvious decision is what to do when a link already has utm tags. Filling in only the missing ones looks helpful but produces a false record: /promo?utm_source=email, opened while the session has a campaign of spring, would come out claiming that the email belongs to the spring campaign. Overwriting is no better, because someone tagged that link on purpose. So if any one of the five keys is present, the link goes back exactly as it came, and in this example the result is still /promo?utm_source=email. The match is on the exact lowercase names, which are the same names the method writes.

Some links have no query at all in the hierarchical sense, mailto being the usual one. Asking such a Uri for its parameter names throws an UnsupportedOperationException, so isHierarchical has to be checked before anything else, and those links are returned as they are. A caller can then pass whatever it is about to open without sorting links by scheme first.

Order matters a little too. Going through mDataAsMap directly would leave the sequence of the tags to the map, and two links tagged with the same attribution are easier to compare and to group in reports if they always read the same way. I keep the five keys in an array and walk that, which gives source, medium, campaign, term, content. The same array serves for the check on existing tags, so the two cannot drift apart. A value with no entry in the map comes back as null and is skipped, so no empty tag appears.

I leave the session UUID off the link. It identifies a session and not a campaign, and a link can be shared onwards. The referrer URL must also keep its present form, because it is saved to the preference and probably read back from there later. For that reason I do not route it through the new method, even though the two do related work. The description at the top of the class does need to mention the extra shape.

Tests should pin down a link with no query, one with a query and a fragment, one with a single utm tag of its own, a mailto link, and an attribution with only some values set. One more should check the order when all five are set. Since Uri is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the current marketing attribution (five utm values and a session UUID) and exposes it in
- * several shapes: a live key map, rekeyed copies for two analytics targets, a Bundle, and a
- * referrer URL. setAttribution is the single place that fills this state. It rebuilds the utm map,
+ * several shapes: a live key map, rekeyed copies for two analytics targets, a Bundle, a referrer
+ * URL, and utm tags added to a caller's own link. setAttribution is the single place that fills
+ * this state. It rebuilds the utm map,
  * derives the URL from that map, saves the URL to the preference and reports a session start for
  * the current customer. The constructor restores a saved URL through the same path, so a restored
  * instance also rewrites the preference and reports a session start.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -29,6 +31,17 @@
     private static final String URL_PARAM_FORMAT = "%s=%s&";
 
     private static final String REFERRER_URL_FORMAT = "https://referrer.example?%s";
+
+    /**
+     * The utm keys in the order in which they are added to a link.
+     */
+    private static final String[] UTM_KEYS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
 
     /**
      * Last value passed to setAttribution; stays null until a call succeeds.
@@ -157,6 +170,38 @@
         return mReferrerUrl;
     }
 
+    /**
+     * Returns the link with the current utm values added to its query. An existing query and
+     * fragment are kept. Example: /results?draw=5#top with only utm_source=app set becomes
+     * /results?draw=5&utm_source=app#top.
+     */
+    @SuppressWarnings("unused")
+    public Uri addAttributionToLink(Uri link) {
+        // Links such as mailto: have no query to add to, and reading one from them throws.
+        if (!link.isHierarchical()) {
+            return link;
+        }
+
+        // A link with any utm tag of its own is left alone, since filling in the missing ones
+        // would mix two campaigns.
+        Set<String> existingKeys = link.getQueryParameterNames();
+        for (final String key : UTM_KEYS) {
+            if (existingKeys.contains(key)) {
+                return link;
+            }
+        }
+
+        Uri.Builder builder = link.buildUpon();
+        for (final String key : UTM_KEYS) {
+            String value = mDataAsMap.get(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+
+        return builder.build();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public AttributionData getAttributionData() {
         return mData;
